The log from the remote controller wrapper is too thin to explain why a key press never reached a box. Messages do not say which box they belong to, failed connection tries and their duration go unrecorded, and keys that stay queued or are lost partway through a batch leave no trace. I want the debug log to tell that story per box: connection progress, keys accepted, sent, held back or dropped, time spent waiting, and disconnects. Existing messages may be reworded, merged or moved. Connecting, retrying and key sending must behave exactly as today.

The wrapper does nearly all its work on background threads, so the log is the only account of what happened to a key press. At the moment that account has holes in the places where things go wrong. A successful connection says "connected", a failed one prints the final state, and a JNI failure prints "jni exception". None of them says which address it concerns, how many connect calls it took or how long it lasted.

The missing address matters most. RemoteHelper looks wrappers up by ip and creates a new one with an ip and a first key, so a program talking to two boxes has two wrappers writing identical lines. Log.xd receives the wrapper as its first argument, but I do not rely on that to tell instances apart; it probably serves only as a tag. Putting ip at the front of every message is cheap and certain, so I want one small private method, logDebug, that does it for all the debug lines here.

Next is connect itself. It calls controller.connect() once, then loops while the state is not 1 and i is below maxConnectAttempts, sleeping 500 ms before each further call. Nothing is logged inside that loop, and the InterruptedException catch is empty. A connection that limps up on its last try looks the same as one that succeeds immediately, and an interrupted wait, which makes the next call come early, cannot be seen at all.

I take a connection that reaches state 1 on its third call, with state 0 before that. Under the present lines the log holds a single "connected". Under the new ones it holds the reason for connecting, "state 0 after connect call 1, waiting to retry", the same for call 2, and then "connected after 3 connect call(s)" with a duration of a little over 1000 ms, since two sleeps have passed. That is enough to tell a slow box from a healthy one.

The call counter, connectCalls, goes up just before each controller.connect(). I do it in that order so that a call which throws is still counted when the JNIReferenceException handler reports. If the exception comes from the very first getState() check on an existing controller, or from building the new one, the summary says 0 connect calls, and that is useful too: it places the failure before any connect call. The counter and start time have to be declared outside the try so the handler can read them.

I leave the existing index i and both conditions as they are instead of folding the counter into them. It would be tempting to read the state once into a local and use it for both the decision and the message, but the present code reads the state again after the loop, and a connection that comes up between those two reads counts as success. Keeping the reads in place keeps that result. The price is that a logged state is a fresh reading and can in principle differ from the one just tested, which the existing failure message already accepts.

When the controller already reports state 1, connect stays silent. That path is probably taken for most key presses, and a line there would say only that nothing happened. The lines that follow about sending make the situation clear enough. When a controller is replaced, on the other hand, I want to know whether there was none before or one in a bad state, so the two cases get different messages.

In sendQueuedKeys the gap is more serious. The batch is copied and the queue cleared before the first toggleKey call, so if toggleKey throws partway, the remaining keys are gone. The "toggleKey key" line comes only after the call returns, so the key that caused the trouble never gets one. I move that line ahead of the call, which also covers a native call that hangs.

With keys 5, 7 and 8 in a batch and toggleKey throwing on 7, the present lines log only "toggleKey key 5". The new lines log the attempts for 5 and 7, then "sent 1 of 3 keys" with the lock wait, then "sending stopped, keys dropped [7, 8]". I count 7 as dropped because its call did not complete, even though I cannot know whether the box saw any of it.

I report this from a finally block and not from a catch. A catch would need me to choose exception types and rethrow, and any slip would change what reaches the thread that runs the drain. With finally the same exception carries on untouched. Putting the unsent keys back in the queue is another possible response, but that would change delivery and might repeat a key press, so it does not belong in a diagnostics change.

The other silent outcome is a missing controller. The keys then stay in the queue by design, yet nothing says so, and from outside that looks just like a lost key. An else branch prints the keys being held. For the same reason resetController mentions what is still queued when it actually clears a controller; if the field is already null it says nothing, and it still returns null either way.

A drain takes keyLock and then connectLock, and connect holds connectLock through its sleeps, so a key can sit behind a connection attempt. I measure from entry to the moment both locks are held and include that number in the summary. A key pressed at the start of a fully failing attempt could show a wait of roughly 1500 ms. System.nanoTime suits this because it does not jump when the device clock is adjusted. A drain that finds nothing left because an earlier one took the whole batch reports "sent 0 of 0 keys", which explains the extra thread.

sendKey has a subtler flaw. It adds the key and afterwards prints the queue, so a drain already running on another thread can empty the list in between, and the log shows a queue without the key it has just announced. Adding and rendering under the list's own monitor, the one the drain uses to copy and clear, gives a truthful snapshot; the lock is held only for those two steps and no other lock is taken inside it. The two lines become one. The constructor that takes a first key logs nothing today although it queues one, so it gets its own line, written before its thread starts, and disconnect records that it was asked.

A test needs a stand-in for RemoteController and a way to capture Log output, and I still have to check how easily either can be had. It should pin down that a throwing toggleKey still propagates its exception and that the unsent keys are named, that a drain without a controller leaves the queue untouched and reports it, and that a connection which never comes up still makes 1 + maxConnectAttempts calls and returns false. Exact durations should not be asserted, only that the counts and keys are right.

@@ -47,6 +47,7 @@
     RemoteControllerWrapper(String ip, int key) {
         this.ip = ip;
         this.keyQueue.add(key);
+        logDebug("created with first key " + key);
         new Thread(new InitialKeyRunnable(this)).start();
     }
 
@@ -66,24 +67,38 @@
      */
     private boolean connect() {
         synchronized (connectLock) {
+            long startedAt = System.nanoTime();
+            // Raised before each connect call, so a call that throws is counted too.
+            int connectCalls = 0;
             try {
                 // state 1 means connected
                 if (controller == null || controller.getState() != 1) {
+                    if (controller == null) {
+                        logDebug("connecting with no previous controller");
+                    } else {
+                        logDebug("replacing controller in state " + controller.getState());
+                    }
                     controller = new RemoteController(ip);
+                    connectCalls++;
                     controller.connect();
                     int i = 0;
                     while (controller.getState() != 1 && i < maxConnectAttempts) {
+                        logDebug("state " + controller.getState() + " after connect call "
+                                + connectCalls + ", waiting to retry");
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            logDebug("retry wait interrupted, calling connect early");
                         }
+                        connectCalls++;
                         controller.connect();
                         i++;
                     }
                     if (controller.getState() == 1) {
-                        Log.xd(this, "connected");
+                        logDebug("connected" + connectSummary(connectCalls, startedAt));
                     } else {
-                        Log.xd(this, "state is not connected " + controller.getState());
+                        logDebug("state is not connected " + controller.getState()
+                                + connectSummary(connectCalls, startedAt));
                         // The unconnected controller stays in the field, so the next call sees a
                         // state other than 1 and builds a fresh one.
                         return false;
@@ -94,13 +109,14 @@
                 // disconnect only starts a thread, so calling it here returns at once even though
                 // connectLock is held; the thread cannot get connectLock until this method exits.
                 disconnect();
-                Log.xe(this, "jni exception", e);
+                Log.xe(this, ip + ": jni exception" + connectSummary(connectCalls, startedAt), e);
                 return false;
             }
         }
     }
 
     public void disconnect() {
+        logDebug("disconnect requested");
         Thread dThread = new Thread(new DisconnectRunnable(this));
         dThread.start();
     }
@@ -110,23 +126,55 @@
      * still queued.
      */
     public void sendKey(int key) {
-        keyQueue.add(key);
-        Log.xd(this, "add key to queue " + key);
-        Log.xd(this, "queue " + keyQueue);
+        String queued;
+        // Add and read under the list's monitor, so a drain on another thread cannot empty the
+        // queue before it is logged.
+        synchronized (keyQueue) {
+            keyQueue.add(key);
+            queued = keyQueue.toString();
+        }
+        logDebug("add key to queue " + key + ", queue " + queued);
         Thread sThread = new Thread(new SendKeyRunnable(this));
         sThread.start();
     }
 
+    /**
+     * Puts the ip in front of the message, because wrappers for several boxes can log at the same
+     * time.
+     */
+    private void logDebug(String message) {
+        Log.xd(this, ip + ": " + message);
+    }
+
+    /**
+     * Ending for the messages that close a connection attempt. startedAt is a System.nanoTime()
+     * value.
+     */
+    private static String connectSummary(int connectCalls, long startedAt) {
+        return " after " + connectCalls + " connect call(s) in " + elapsedMs(startedAt) + " ms";
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value. Unlike the wall clock, it does not jump when
+     * the device time is changed.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public static boolean tryConnect(RemoteControllerWrapper wrapper) {
         return wrapper.connect();
     }
 
     // Sends every queued key over the current controller and empties the queue.
     public static void sendQueuedKeys(RemoteControllerWrapper wrapper) {
+        long requestedAt = System.nanoTime();
         // Lock order is keyLock, then connectLock. Code that takes both must use the same order or
         // it can deadlock with this method.
         synchronized (wrapper.keyLock) {
             synchronized (wrapper.connectLock) {
+                // Long when another drain or a connection attempt held the locks.
+                long waitedMs = elapsedMs(requestedAt);
                 // With no controller, the queued keys stay in the queue for a later drain.
                 if (wrapper.controller != null) {
                     List<Integer> keys;
@@ -137,10 +185,27 @@
                         keys = new ArrayList<Integer>(wrapper.keyQueue);
                         wrapper.keyQueue.clear();
                     }
-                    for (Integer key : keys) {
-                        wrapper.controller.toggleKey(key);
-                        Log.xd(wrapper, "toggleKey key " + key);
-                    }
+                    int sent = 0;
+                    try {
+                        for (Integer key : keys) {
+                            // Logged before the call, so the log names the key even when toggleKey
+                            // throws or does not return.
+                            wrapper.logDebug("toggleKey key " + key);
+                            wrapper.controller.toggleKey(key);
+                            sent++;
+                        }
+                    } finally {
+                        wrapper.logDebug("sent " + sent + " of " + keys.size() + " keys, waited "
+                                + waitedMs + " ms for locks");
+                        if (sent < keys.size()) {
+                            // The batch has already left the queue, so no later drain sends these.
+                            wrapper.logDebug("sending stopped, keys dropped "
+                                    + keys.subList(sent, keys.size()));
+                        }
+                    }
+                } else {
+                    wrapper.logDebug("no controller, keys kept in queue " + wrapper.keyQueue
+                            + ", waited " + waitedMs + " ms for locks");
                 }
             }
         }
@@ -158,6 +223,9 @@
      * Clears the controller so the next connect() builds a new one. It always returns null.
      */
     public static RemoteController resetController(RemoteControllerWrapper wrapper) {
+        if (wrapper.controller != null) {
+            wrapper.logDebug("controller cleared, keys still queued " + wrapper.keyQueue);
+        }
         wrapper.controller = null;
         return null;
     }
